When a match history refresh arrives with a summary and matches, the profile can still fail to show them. If no list has been bound yet, the refresh is discarded. If the empty-state prompt or a progress indicator is on screen, it stays there. A refresh that contains matches should always end with those matches visible, so that players are not told they have none.

updateMatchHistory assumes that the list is already bound and on screen. Once it has checked that the summary, the history and the items are present, it looks up the MatchHistoryAdapter, calls updateItems through a safe call and sets historyEvents to null. If no adapter is bound, the safe call does nothing, but historyEvents is cleared all the same, so a complete set of matches is lost. The function also never touches visibility. Only showMatchHistory hides progressIndicator and overviewContent and makes the overviewHeader root visible.

There are therefore two ways to fail. In the first, nothing has been bound, probably because the earlier summary had no items and led to the empty state. In the second, an adapter exists from an earlier bind but the empty state has since replaced the header, so updateItems changes rows that the player cannot see. A progress indicator that is showing when the refresh arrives also stays visible, because this path never hides it.

The refresh already carries everything that showMatchHistory needs: at that point data is non-null and its summary, matchHistory and items have been checked. So when the adapter is missing, I hand data to showMatchHistory, which computes its own totals and binds the list. I could call showMatchHistory for every refresh, but that gives up the in-place update, which exists so that the adapter is not rebuilt each time. I keep updateItems for a bound adapter and only make sure that the layout is visible first. Both paths need the same three visibility assignments, so they move into one small private function instead of being copied.

Take a refresh with totalEvents 12, totalWins 0, mostPlayedFormat "Draft" and three items, arriving when no adapter is bound. Today the totals become "12" and "-", updateItems is skipped, historyEvents becomes null and the screen does not change. With the new code, showMatchHistory computes the same "12" and "-", makes the header visible, hides overviewContent and passes the three items to bindMatchHistory. If the same refresh arrives while an adapter is bound behind the empty state, updateItems receives the same arguments as today, but the header is now visible when it runs.

Null data still returns at once, which matters because clearing historyEvents fires its observer again with null. A refresh without a summary, history or items still only clears historyEvents and leaves the rows and the layout alone. The clearing stays after both branches, so each refresh is still applied once. If the binding is null, the adapter lookup gives null and the visibility assignments are safe calls, so that case stays harmless. A test should pin down a complete refresh with no adapter, one with a bound adapter behind the empty state, where the adapter instance must stay the same, and an empty refresh that leaves the layout as it was. The comments that promise only an in-place update also need correcting.

@@ -343,13 +343,21 @@
     }
 
     /**
-     * A count of zero or null is shown as "-" (0 becomes "-", 12 becomes "12"). totalWins is empty
-     * only when there is no summary, which handleEventsData already rules out.
-     */
-    fun showMatchHistory(data : PlayerProfileEventsData){
+     * Shows the match-history layout in place of the empty-content layout and hides the progress
+     * indicator.
+     */
+    private fun showHistoryLayout(){
         binding?.overviewHeader?.progressIndicator?.visibility = View.GONE
         binding?.overviewHeader?.rootLayout?.visibility = View.VISIBLE
         binding?.overviewContent?.rootLayout?.visibility = View.GONE
+    }
+
+    /**
+     * A count of zero or null is shown as "-" (0 becomes "-", 12 becomes "12"). totalWins is empty
+     * only when there is no summary, which both callers already rule out.
+     */
+    fun showMatchHistory(data : PlayerProfileEventsData){
+        showHistoryLayout()
         val summary = data.summary
         val totalEvents = summary?.totalEvents?.takeIf { it != 0 }?.toString() ?: "-"
         val totalWins = if (summary != null) summary.totalWins?.takeIf { it != 0 }?.toString() ?: "-" else ""
@@ -358,7 +366,8 @@
         data.matchHistory?.let { bindMatchHistory(totalEvents, totalWins, mostPlayedFormat, it.items) }
     }
     /**
-     * Updates the already-bound adapter instead of rebuilding it. Null data is ignored without
+     * Updates the already-bound adapter instead of rebuilding it, or binds the list when there is
+     * no adapter yet. Either way the list ends up visible. Null data is ignored without
      * clearing. Missing summary, history or items only clears historyEvents and leaves the rows
      * unchanged.
      */
@@ -373,14 +382,20 @@
             MatchHistoryController.historyEvents.value = null
             return
         }
-        // If no MatchHistoryAdapter is bound yet, for example before the first summary arrives,
-        // the update is silently skipped.
         val adapter = binding?.overviewHeader?.recyclerView?.adapter as? MatchHistoryAdapter
-        val totalEvents = summary.totalEvents?.takeIf { it != 0 }?.toString() ?: "-"
-        val totalWins = summary.totalWins?.takeIf { it != 0 }?.toString() ?: "-"
-
-        val mostPlayedFormat = summary.mostPlayedFormat ?: ""
-        adapter?.updateItems(items, totalEvents, totalWins, mostPlayedFormat)
+        if (adapter == null){
+            // No MatchHistoryAdapter is bound yet, for example before the first summary arrives,
+            // so the complete data gets a full bind.
+            showMatchHistory(data)
+        } else {
+            // The empty state may have replaced the list since the adapter was bound.
+            showHistoryLayout()
+            val totalEvents = summary.totalEvents?.takeIf { it != 0 }?.toString() ?: "-"
+            val totalWins = summary.totalWins?.takeIf { it != 0 }?.toString() ?: "-"
+
+            val mostPlayedFormat = summary.mostPlayedFormat ?: ""
+            adapter.updateItems(items, totalEvents, totalWins, mostPlayedFormat)
+        }
         // Clearing the value fires the historyEvents observer again with null, which returns at
         // the first check, so each refresh is applied only once.
         MatchHistoryController.historyEvents.value = null
@@ -431,7 +446,7 @@
 
         // Observers are tied to viewLifecycleOwner, so they stop at onDestroyView and are
         // registered again for each new view. summaryEvents triggers a full rebind, and
-        // historyEvents triggers an in-place update.
+        // historyEvents triggers an in-place update, or a full bind when no list is bound yet.
         MatchHistoryController.summaryEvents.observe(viewLifecycleOwner){ it ->
             handleEventsData(it)
         }
